The install permission dialog test would still pass if merely showing the dialog opened the install-source screen and Allow did nothing. Make it prove that only pressing Allow opens that screen, exactly once, and that pressing Close opens nothing.

The test composes the dialog, lets the main looper go idle, reads the texts, invokes the click action of the Allow node, and only then takes `nextStartedActivity`. That call returns the oldest recorded intent, whoever started it. The assertions on the intent's action and data therefore show that the settings screen was opened at some point, but not that Allow opened it. The Close button is checked only as a string in the text list.

Suppose composition itself started the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and Allow did nothing. Under the present lines the recorded queue holds that one intent, both assertions match, and the test passes. If `nextStartedActivity` must be null before the click, the same dialog fails there. Likewise, if Allow started the screen twice, the present lines read the first intent and ignore the second, whereas another null check after the data assertion catches it. An empty queue is what both checks need, because `nextStartedActivity` removes each intent it returns.

I want Close in the same test, because the composed dialog is already there and a second test would repeat the whole setup. I press it after Allow rather than before: Close may well change the dialog's state, and that must not disturb the Allow check. After the click I idle the main looper, so that work posted there also runs before the final null check. I do not assert that Close runs a callback, since that contract still has to be checked in the dialog itself.

Both buttons need the same lookup: a node with an `OnClick` action whose subtree text is exactly the label. I put that in one small private function, so the explanation of why containers do not match sits beside it. For "Allow" it applies the same condition as today, and for "Close" it finds the other button. A missing button still fails through `!!`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode
         assertEquals(listOf("Allow installation", "Allow installs from this source once to continue automatically.", "Close", "Allow"), texts(root))
-        // Matching the whole subtree text list to exactly Allow passes over the Close button and
-        // over any container whose subtree also holds the title.
-        val allow = find(root) { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node) == listOf("Allow") }!!
+        // Showing the dialog starts nothing, so the intent read below can only come from Allow.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        val allow = button(root, "Allow")
         allow.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The shadow application records activities started from the activity; this takes the next
@@ -63,7 +64,19 @@
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:com.eldatec.tv", intent.dataString)
+        // Allow opens the screen once, and Close does not open it again.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        button(root, "Close").config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    /**
+     * The clickable node whose whole subtree text list is exactly the label. This passes over the
+     * other button and over any container whose subtree also holds the title.
+     */
+    private fun button(root: SemanticsNode, label: String): SemanticsNode =
+        find(root) { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node) == listOf(label) }!!
 
     /**
      * Pre-order: a node's own Text strings come before its children's, and a node without Text
